The boost screen test covers only one app saved as ignored. Nothing checks that the screen leaves every ignored app alone when several are saved, or that the count on the result line follows the number of apps actually ended. The steps for opening the boost screen and waiting for its result also sit inside the one test, so any new case would have to copy them. Please add a case with two ignored apps, and share the open-and-wait steps between the cases. None of the existing assertions should be weakened.

The one test saves com.example.game as ignored and launches with three packages. It waits until ingoreList holds one entry, then sets the device figures with StandIns.device. It clears KillRecorder.killed, builds BoostActivityNew and polls the result TextView until its text starts with "Ended". After that it checks the sorted kill list, the exact result text, the memory line and the ignore button. Only one ignored app is ever involved.

That leaves a gap. A boost screen that skipped only the first ignored entry, or only the last, would still pass this test. With a single ignored app, "skip the first" and "skip all" behave the same. The exact result text "Ended 2 background apps, freed 0 B" pins the count for one case, but nothing shows the count moving when the number of killable apps changes. The launch helper already supports launch(2) for two ignored apps, and AppListActivityTest calls it that way. So two ignored apps is a real scenario, and the boost side of it goes unchecked here.

Adding a second case means repeating four steps: clearing the static kill list, building the activity, looking up the result view and polling for "Ended". The clearing step matters. KillRecorder.killed is static, so it can keep entries from an earlier test that ran in the same sandbox. Forgetting to clear it in a copied test would make the list assertion depend on test order. I move these steps into a static helper, boostAndWait. It clears the list, sets up the activity, waits on the result line and returns the activity. Each test then reads whatever views it needs. Because the clear sits inside the helper, no test can skip it. The comment on killed, which says the test clears it, changes to name the helper.

The sorting also moves into one place. Both tests need the kill list in a fixed order, because the order in which BoostActivityNew ends processes is not fixed. A small static killedSorted on KillRecorder returns killed.stream().sorted().toList(). It adds nothing to ActivityManager's surface, since it is not an @Implementation method, so Robolectric leaves it alone. The first test then compares List.of("com.example.mail", "com.example.notes") against killedSorted(), which is the same comparison it makes today. The exact result text, the memory-line prefix and the AppListActivity check stay as they are.

I considered adding a parameter to launch instead, so that it would save the ignored apps itself. Callers in AppListActivityTest pass launch(1, ...) and launch(2). Changing that signature, or adding an overload just to move one saveIgnoreApp call, buys little and touches a helper another class relies on. Saving the ignored apps explicitly in each test also keeps the precondition visible next to the expected count.

The new case saves com.example.game and com.example.mail as ignored, then launches with all three packages and expects two ignored. Under the current lines there is no such case, so a screen that ended com.example.mail despite its saved status would go unnoticed. Under the new lines, killedSorted() must equal exactly List.of("com.example.notes"). That assertion fails if either ignored app is ended, and it fails if notes is ended twice, because the duplicate would lengthen the list. The first case keeps its numbers: three installed, one ignored, two ended, and "Ended 2 background apps, freed 0 B".

For the result text in the two-ignored case, I only know the two-app wording from the existing assertion. I don't know whether the screen says "app" or "apps" for one. So I assert that the text starts with "Ended 1 background app". That prefix pins the count and holds for either wording. It is still sharper than the wait condition, which only checks "Ended". The memory line uses the same device figures, 8, 2, 64 and 16. So the same "Memory in use: 75%" prefix applies, and the new case checks it too. That confirms the memory figure does not depend on how many apps are ended.

The launch wait compares sizes only, and launch resets appList and ingoreList before installing. A leftover ignored entry from the first test therefore cannot satisfy the wait for two. Whether saveIgnoreApp persists across tests depends on how the application stores the list, and that still has to be checked. The new test saves both apps itself, so it does not rely on leftovers either way. If the boost screen never reaches "Ended", the wait in boostAndWait gives up after 5000 ms, just as the inline wait does today.

I don't add a case where every listed app is ignored. The wait keys on the result text starting with "Ended", and I can't tell from these lines what the screen shows when there is nothing to end. A test built on a guess at that text would pin an invented behaviour rather than the real one.

The class comment describes the shared helpers, so it gains a sentence about boostAndWait and the sorted snapshot. Nothing else in the file changes. launch keeps its signature and behaviour for AppListActivityTest, and KillRecorder still records package names without calling super.

@@ -3,7 +3,8 @@
  * result. KillRecorder replaces ActivityManager's killBackgroundProcesses under Robolectric and
  * keeps every package name in a static list. launch, also used by AppListActivityTest, resets
  * PhotoClearApplication's lists, installs the given apps, starts SuperStartActivity and waits
- * until the expected number of apps is ignored.
+ * until the expected number of apps is ignored. boostAndWait clears the kill record, opens the boost
+ * screen and waits for its result line; killedSorted gives the recorded kills in a fixed order.
  */
 package com.lanvono.boost.cleaner.clean.activity;
 
@@ -40,8 +41,8 @@
     @Implements(ActivityManager.class)
     public static class KillRecorder extends ShadowActivityManager {
         /**
-         * Static, so it outlives one activity; the test clears it right before the boost screen
-         * starts.
+         * Static, so it outlives one activity; boostAndWait clears it right before the boost
+         * screen starts.
          */
         static final List<String> killed = new ArrayList<>();
 
@@ -50,6 +51,11 @@
         protected void killBackgroundProcesses(String packageName) {
             // super is not called; the package name is only recorded.
             killed.add(packageName);
+        }
+
+        /** The recorded package names in sorted order, since the kill order is not fixed. */
+        static List<String> killedSorted() {
+            return killed.stream().sorted().toList();
         }
     }
 
@@ -71,25 +77,47 @@
         StandIns.idleUntil(() -> PhotoClearApplication.ingoreList.size() == ignored, 5000);
     }
 
-    @Test
-    public void endsBackgroundProcessesOfListedAppsNotIgnoredOneAndOpensIgnoreList() throws Exception {
-        PhotoClearApplication.getApplication().saveIgnoreApp("com.example.game");
-        launch(1, "com.example.notes", "com.example.mail", "com.example.game");
-        StandIns.device(8, 2, 64, 16);
-        // Cleared after launch so only kills made by BoostActivityNew count.
+    /** Clears the kill record, opens the boost screen and waits until its result line reads "Ended ...". */
+    static BoostActivityNew boostAndWait() throws Exception {
+        // Cleared here, after launch, so only kills made by BoostActivityNew count.
         KillRecorder.killed.clear();
         BoostActivityNew boost = Robolectric.buildActivity(BoostActivityNew.class).setup().get();
         TextView result = boost.findViewById(R.id.home_tv_boost_result);
         // The result line is polled until it starts with "Ended", by which point the kills have
         // been made.
         StandIns.idleUntil(() -> result.getText().toString().startsWith("Ended"), 5000);
+        return boost;
+    }
 
-        // Sorted because the kill order is not fixed; com.example.game, saved as ignored, is not
-        // killed.
-        assertEquals(List.of("com.example.mail", "com.example.notes"), KillRecorder.killed.stream().sorted().toList());
+    @Test
+    public void endsBackgroundProcessesOfListedAppsNotIgnoredOneAndOpensIgnoreList() throws Exception {
+        PhotoClearApplication.getApplication().saveIgnoreApp("com.example.game");
+        launch(1, "com.example.notes", "com.example.mail", "com.example.game");
+        StandIns.device(8, 2, 64, 16);
+        BoostActivityNew boost = boostAndWait();
+        TextView result = boost.findViewById(R.id.home_tv_boost_result);
+
+        // com.example.game, saved as ignored, is not killed.
+        assertEquals(List.of("com.example.mail", "com.example.notes"), KillRecorder.killedSorted());
         assertEquals("Ended 2 background apps, freed 0 B", result.getText().toString());
         assertTrue(((TextView) boost.findViewById(R.id.home_tv_boost_used)).getText().toString().startsWith("Memory in use: 75%"));
         boost.findViewById(R.id.home_bt_boost_ignore).performClick();
         assertEquals(AppListActivity.class.getName(), shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void endsBackgroundProcessesOfOnlyListedAppLeftWhenTwoAreIgnored() throws Exception {
+        PhotoClearApplication.getApplication().saveIgnoreApp("com.example.game");
+        PhotoClearApplication.getApplication().saveIgnoreApp("com.example.mail");
+        launch(2, "com.example.notes", "com.example.mail", "com.example.game");
+        StandIns.device(8, 2, 64, 16);
+        BoostActivityNew boost = boostAndWait();
+        TextView result = boost.findViewById(R.id.home_tv_boost_result);
+
+        // Both saved apps are left alone; only com.example.notes is killed, and only once.
+        assertEquals(List.of("com.example.notes"), KillRecorder.killedSorted());
+        // The prefix pins the count whether the screen says "app" or "apps" for one.
+        assertTrue(result.getText().toString().startsWith("Ended 1 background app"));
+        assertTrue(((TextView) boost.findViewById(R.id.home_tv_boost_used)).getText().toString().startsWith("Memory in use: 75%"));
+    }
 }
